The heartbeat tests say the service beats every five seconds, but they only count beats over whole stretches of time. A service that beats every four seconds would pass them all. So would one that sends a beat the moment consent is given instead of keeping its loop going. Leaving the app part-way through an interval is not covered either.

The tests should fail when a beat comes noticeably early. They should also show that a beat still due when the app leaves the front is never sent, and that coming back starts a whole new interval.

The header promises a beat at once and then one every five seconds while the app is in front. The checks behind that promise are sums: `runFor` moves the main looper forward, lets the answers land and compares the count with the earlier one. It says how many beats fell inside a window and nothing about where they fell. So the interval is bounded from one side only. Too slow a loop is caught, but a loop that is somewhat too fast is not.

Take a loop that beats every four seconds. After the first beat, `runFor(10, 2)` sees beats at four and eight seconds, which is two, and passes. After the restart, `runFor(5, 1)` sees the one at four seconds and passes. In the consent test the loop ticks at four, eight and twelve seconds, so the window from six to eleven holds exactly one, and that passes too. Every assertion holds for a service that sends a quarter more traffic than intended.

The way to close this is to split each interval into a silent part and a short part in which the beat must arrive: four seconds with no beat, then one second with exactly one. With a four-second loop, the very first `runFor(4, 0)` now counts one beat and fails. With the right five-second loop, the first four seconds are empty, the beat lands on the fifth, and the same pattern repeats from there. The totals remain what they are today, two beats in ten seconds, so nothing already checked is loosened.

I could instead record a timestamp for each event and compare the gaps. But the looper's clock is moved by hand, so times taken where the events arrive would say little about when the app sent them. Building on `runFor` keeps looper time as the only clock and reuses its step of letting answers land. A small helper that runs a given number of such intervals is enough, and it reads well at the places that need it.

The resolution is one second, and running two intervals in a row sharpens it. A loop of four and a half seconds puts its first beat between the fourth and fifth second and gets through one interval, but its second beat falls at nine seconds, inside the next silent stretch, and fails there. That is why I also run two intervals after the restart, where only five seconds are checked today. I do not want a finer split than this, because the waiting helpers may let the looper run a little, and a margin of a second keeps the tests steady.

The consent test has a related hole. Its comment says that one beat within five seconds of setting `KeyFirst` shows the loop kept running. A service whose loop had died, but which sent a single beat as soon as consent appeared, would satisfy it just as well. Consent comes six seconds after the service is created, so a living five-second loop is next due at ten. The three seconds after consent must therefore be silent, the fourth must bring the beat, and a further whole interval shows that the loop goes on from there.

The remaining gap is leaving the front in the middle of an interval. The existing lifecycle test leaves right after a beat, when a full interval is still to run. A separate case lets three of the five seconds pass and then stops the activity, so a beat is due two seconds later. Ten seconds in the background must bring nothing. I stay clear of the very end of the interval because the app may take a moment to notice that it has left the front, and a test resting on that moment would probably be fragile.

Coming back in that case also tells two behaviours apart. Counted from the service's first beat, the app leaves at three seconds, spends ten in the background and runs one more after `main.start()`, so the start command arrives at fourteen. A loop still keeping its old rhythm would beat at fifteen, one second after the beat the restart sends at once. The silent four seconds catch that, while a fresh interval passes. I keep this apart from the existing lifecycle test so that a failure says which promise broke.

I deliberately leave out a start command sent while the loop is already running. Whether that should beat again at once or be ignored is a decision about `HeartbeatService` that still has to be checked, and a test should not settle it by accident. The header needs to follow as well, since it should say that the timing of beats is now pinned and not only their number.

@@ -2,8 +2,11 @@
  * Checks the heartbeat lifecycle against ApiServer, counting `HeartbeatTracking` events on the
  * event log path. `runFor` advances the main looper, lets answers land and checks how far the
  * count rose. `MainActivity` starting and stopping starts and stops `HeartbeatService`. The
- * service, built separately, beats at once and then every five seconds while the app is in front.
- * Before `KeyFirst` is set it sends nothing, yet keeps its loop running.
+ * service, built separately, beats at once and then every five seconds while the app is in front;
+ * `runIntervals` checks that each beat comes on its fifth second and not sooner. A beat still due
+ * when the app leaves the front is dropped, and coming back starts a whole new interval.
+ * Before `KeyFirst` is set it sends nothing, yet keeps its loop running, so the first beat after
+ * consent comes when that loop is next due.
  */
 package com.news.nexafeed.heartbeat;
 
@@ -42,6 +45,14 @@
         assertEquals(before + more, beats());
     }
 
+    /** Runs whole five-second intervals, each silent for four seconds with its beat in the fifth. */
+    private void runIntervals(int times) {
+        for (int i = 0; i < times; i++) {
+            runFor(4, 0);
+            runFor(1, 1);
+        }
+    }
+
     @Test
     public void beatsEveryFiveSecondsWhileTheAppIsInFrontStopsInTheBackgroundAndComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,8 +63,8 @@
         long before = beats();
         ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class).create(); // the first beat goes at once
         waitUntil(() -> beats() == before + 1);
-        // Ten seconds at a five-second interval give two more beats.
-        runFor(10, 2);
+        // Ten seconds give two more beats, neither of them early.
+        runIntervals(2);
 
         main.pause().stop();
         // Stopping the activity stops the service, after which ten seconds bring no beats.
@@ -65,8 +76,30 @@
         long back = beats();
         service.startCommand(0, 1); // the service lived on, its loop stopped in the background
         waitUntil(() -> beats() == back + 1);
-        // After the restart beat, five seconds bring exactly one more, so the interval is back.
-        runFor(5, 1);
+        // After the restart beat the five-second interval is back.
+        runIntervals(2);
+    }
+
+    @Test
+    public void leavingPartWayThroughAnIntervalDropsItsBeatAndComingBackStartsAWholeOne() throws Exception {
+        SpUtil.setPrefInt(RuntimeEnvironment.getApplication(), "KeyFirst", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long before = beats();
+        ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class).create();
+        waitUntil(() -> beats() == before + 1);
+        // Three of the five seconds pass, so a beat is still due when the app leaves the front.
+        runFor(3, 0);
+        main.pause().stop();
+        runFor(10, 0);
+
+        main.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long back = beats();
+        service.startCommand(0, 1);
+        waitUntil(() -> beats() == back + 1);
+        // The old rhythm would beat one second from here; a new interval is silent for four.
+        runIntervals(2);
     }
 
     @Test
@@ -76,8 +109,10 @@
         // Six seconds without consent pass a beat time, yet nothing reaches the server.
         runFor(6, 0);
         SpUtil.setPrefInt(RuntimeEnvironment.getApplication(), "KeyFirst", 1);
-        // Once `KeyFirst` is set, five seconds bring one beat without restarting the service,
-        // showing the loop kept running.
-        runFor(5, 1);
+        // Setting `KeyFirst` sends nothing by itself. The loop kept running without a restart of the
+        // service, so its next beat is due ten seconds after the start, four seconds from here.
+        runFor(3, 0);
+        runFor(1, 1);
+        runIntervals(1);
     }
 }
